The fine summary only ever shows the year and month it was opened with. To look at the month before, a person has to leave and open it again with other values. Let the screen move to the neighbouring month, rolling over at the turn of the year, or to the neighbouring year when the month is 0. It must not move into a period that has not begun, and it should be able to ask which period it is on. A newly chosen period without records must show the empty page, never another period's figures. Plain refresh keeps working as today.

The presenter takes its year and month from the launching Intent, as the class comment says, and refreshData puts those two fields straight into the request. Nothing in the request code ever picks another value. A presenter opened for month 1 of 2019 therefore sends month 1 and year 2019 on every refresh, and the only way to see December 2018 is a new Intent.

The request itself is already general enough. It needs a year and a month, and the rest of the parameters do not depend on the period. So I keep refreshData as the public entry with the same signature, have it pass the current year and month on, and move the body into a private requestPeriod that takes the target period as arguments. Stepping back or forward then becomes a matter of working out the target and calling the same method.

The simpler route would be to change the year and month fields first and then call refreshData. I don't want that, because the fields would move before any answer exists. If the call then failed, the old record could still be on screen while the fields already named another month, and a second tap would skip one. Instead the fields take over the target only inside onSuccess. Two quick taps on "next" also ask for the same month twice rather than jumping two months ahead.

I adopt the period for any answer, not just for status 1. With another status the code shows the empty page and the server's message, so the old record is no longer what the person sees. Staying on the old period there would trap them: each further step would start from the old month and land on the same refused one again.

The more delicate part is an answer with status 1 but null or empty datas. Today the view is not refreshed and showEmptyPage(false) is still called, so the earlier record stays. For a refresh of the same period that is tolerable and I leave it alone. After a step it would be wrong: going from March to an empty February would leave March's fines on screen under February. A flag, recordOutdated, covers this. It turns true when an answer moves the period and false once a record is handed to the view, and its value goes to showEmptyPage.

A flag held in a field is needed rather than a comparison local to one answer. Suppose February 2019 comes back empty and the person then refreshes. The second answer doesn't move the period, so a local check would hide the empty page and uncover March's record again. With the field, the flag is still true, the empty page stays, and it only goes away when February really delivers a record. Before any step the flag is false, so a plain refresh gets showEmptyPage(false) exactly as now.

For the arithmetic, 2019 and month 1 step back to 2018 and month 12, while 2019 and month 5 step back to 2019 and month 4. Going forward, 2018 and month 12 give 2019 and month 1. The month field starts at 0, and that value probably stands for a summary without a single month, so 0 stays 0 and the year moves by one in either direction. I am assuming months are otherwise numbered 1 to 12; that still has to be checked against whoever fills the Intent.

Moving forward needs a limit, since a month that has not begun can hold no fines. I compare the target with the device's calendar, adding one because Calendar.MONTH counts from zero. If today is in June 2019, stepping forward from month 5 requests month 6, and stepping forward from month 6 sends nothing and returns false, which lets the screen disable its control or tell the person. Going back has no limit, as I know of no earliest year; an old period without data simply ends on the empty page.

The screen also needs to label what it shows, so the year and month become readable through getYear and getMonth. Because the fields are updated before view.refreshData is called, the view can read them while it draws the new record. The screen will still have to offer controls for stepping, and if it holds the presenter through its contract type, the new methods probably have to be declared there as well.

A test should pin the rollover in both directions, month 0 moving by year, and the refusal to pass the current month. It should also check that an empty answer after a step shows the empty page, that a following empty refresh keeps it, and that an empty refresh without any step still hides it. Finally, a step whose call never succeeds must leave getYear and getMonth at their earlier values.

@@ -5,6 +5,9 @@
  * values and the signed-in user's id, and shows a loading dialog while it waits. When the call
  * succeeds it hands only the first returned record to the view. onFinish closes the dialog and the
  * refresh spinner whether the call succeeded or failed.
+ * showPrevious and showNext, also only valid after getParams, request the neighbouring period with
+ * the same GET. The presenter moves to that period once the server has answered, so a failed call
+ * leaves year and month as they were.
  */
 package com.selleto.app.juelaotou.modules.found.me.my_fine.fine_info;
 
@@ -18,12 +21,16 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.Calendar;
+
 public class FineInfoPresenter extends FineInfoContract.Presenter {
 
     private String title;
     private int year;
     private int month = 0;
     private int searchID;
+    // True while the last record handed to the view belongs to another period than year and month.
+    private boolean recordOutdated = false;
 
     public FineInfoPresenter(FineInfoContract.View view) {
         super(view);
@@ -41,24 +48,67 @@
 
     @Override
     public void refreshData() {
+        requestPeriod(year, month);
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    // Steps one month back, or one year back when the month is 0.
+    public void showPrevious() {
+        if (month > 1) {
+            requestPeriod(year, month - 1);
+        } else {
+            requestPeriod(year - 1, month == 0 ? 0 : 12);
+        }
+    }
+
+    // Steps one month forward, or one year forward when the month is 0. Returns false and sends
+    // nothing if that period has not begun yet.
+    public boolean showNext() {
+        boolean sameYear = month > 0 && month < 12;
+        int nextYear = sameYear ? year : year + 1;
+        int nextMonth = sameYear ? month + 1 : (month == 0 ? 0 : 1);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (nextYear > currentYear || (nextYear == currentYear && nextMonth > currentMonth)) {
+            return false;
+        }
+        requestPeriod(nextYear, nextMonth);
+        return true;
+    }
+
+    private void requestPeriod(final int targetYear, final int targetMonth) {
         RequestParams params = new RequestParams(API.GETSTANDERMANAGEMENT);
         params.addParameter("role", "");
-        params.addParameter("month", month);
-        params.addParameter("year", year);
+        params.addParameter("month", targetMonth);
+        params.addParameter("year", targetYear);
         params.addParameter("userid", UserHelper.getUser().id);
         params.addParameter("searchUserId", searchID);
         view.showLoadingDialog();
         XHttp.get(params, GetStandardManagementBean.class, new RequestCallBack<GetStandardManagementBean>() {
             @Override
             public void onSuccess(GetStandardManagementBean response) {
+                if (targetYear != year || targetMonth != month) {
+                    year = targetYear;
+                    month = targetMonth;
+                    recordOutdated = true;
+                }
                 // A status of 1 counts as success. If datas is null or empty, the view is not
-                // refreshed, but the empty page is still hidden, so whatever was shown before
-                // stays on screen.
+                // refreshed. What was shown before then stays on screen, unless it belongs to
+                // another period, in which case the empty page covers it.
                 if (response.status == 1) {
                     if (response.datas != null && response.datas.size() > 0) {
                         view.refreshData(response.datas.get(0));
+                        recordOutdated = false;
                     }
-                    view.showEmptyPage(false);
+                    view.showEmptyPage(recordOutdated);
                 } else {
                     view.showEmptyPage(true);
                     view.showMessage(response.msg);
